On the interview edit screen, rotating the device or otherwise recreating the activity while a bottom sheet or the calendar is open leaves that sheet on screen but disconnected, so the day, room or date picked in it never reaches the form. Every sheet that is open at that moment should keep working after the recreation. The duration and interviewer sheets should reflect the form's current values, returning once the form has loaded, unless loading fails. If the form has to be loaded again, the day sheet, room sheet and calendar should close instead.

The sheets on this screen are fragments, shown through supportFragmentManager under a tag. When the activity is recreated, the fragment manager creates them again by itself. What it cannot recreate is whatever the old activity put on them in code. openDaysBottomSheet assigns dialog.onItemClicked, openRoomAvailabilityBottomSheet calls setEditInterviewRoomsBottomSheetListener, and showInterviewDatePicker sets a date filter and a selection listener. All of that happens only at the moment of opening, and onCreate does nothing with a sheet that is already there.

The result is a sheet that looks alive and does nothing useful. The user opens the day sheet, rotates, taps the label for tomorrow, and no callback leads to viewModel.onDateChanged. How exactly the sheet reacts to a missing callback depends on its own class, which I would still check, but in every variant the choice is lost. The calendar also loses its date filter, so the rule about past dates probably disappears from a restored picker.

There is a smaller symptom with the same cause. showInterviewDatePicker dismisses the picker held in dateRangePickerFragment before it shows another, but that field starts as null in a new activity instance. A restored picker is therefore unknown to it, and a second one can be placed on top.

The sheets fall into two groups, and that decides the approach. The day sheet and the room sheet are built from data.args, which arrives with a UiEvent, and the calendar is built from a configuration assembled at the tap. The activity no longer has those inputs after a recreation, while the restored fragment probably still holds its own arguments. For these three the right step is to keep the fragment and attach the listeners again. I split the listener setup into bindDaySheet, bindDatePicker and bindRoomsSheet, so that opening and restoring share one piece of code.

The interviewers sheet and the duration sheet are different, because they can be built from EditInterviewsViewData alone. Reattaching a listener to a restored interviewers sheet would be risky. Its list of selected users was fixed when it was created, so after a few picks and a rotation it could probably report a selection based on the older list and overwrite newer picks. It is safer to remove the restored fragment and open a new one from the current data. The cost is that transient state inside the sheet, such as a search text, is probably lost.

The timing of that second step matters. Opening those two sheets needs a Data state, and the view model may be loading at that moment. So restoreOpenSheets only removes the restored fragment and stores its tag in sheetToReopen, and renderEditInterviewItems calls reopenSheet once data is there. After a plain rotation with data present, LiveData delivers the current state when the activity starts, so the sheet returns almost immediately. reopenSheet clears the tag before it opens anything, so later renders do not open the sheet again.

The day sheet needs one extra value. Its last branch calls openCalendar with data.args.selectedDate, and a new activity instance has no data.args. I keep that date in daySheetSelectedDate and write it in onSaveInstanceState as an epoch day, which fits a Bundle as a Long. The alternative is to read the date from the view data, but here I only know that data can format a date for display, so saving the exact value the sheet was opened with is more direct.

Take a day sheet opened with the selected date 2024-05-20, followed by a rotation and a tap on the label that is neither today nor tomorrow. At present the new activity never assigns onItemClicked, so openCalendar is not reached. With the new code, 19863 is stored under KEY_DAY_SHEET_DATE, LocalDate.ofEpochDay turns it back into 2024-05-20, and the rebound lambda opens the calendar on that day. For the interviewers sheet, suppose the form holds two people when the device rotates. The restored fragment is removed, sheetToReopen holds MultiUserSelectBottomSheet.TAG, and the next Data render opens a sheet whose selected users are those two.

Process death is the other way to be recreated. The fragments come back, but the view model is new and its state is probably Loading or still null. A day, room or date chosen then has no loaded form to apply to, and the arguments of those sheets belong to the earlier load. I therefore remove these three whenever the state is not Data. The two rebuilt sheets can wait, because they take their content from whatever data arrives. The same rule applies to a rotation that happens during a reload, which I accept as rare for sheets that start from a visible form.

If that load fails, a remembered sheet should not wait indefinitely. renderErrorState resets sheetToReopen, otherwise a duration sheet could appear unasked after a retry much later. If the activity is recreated a second time while the form is still loading, the fragment has already been removed, so the tag itself has to be saved. That is why onSaveInstanceState writes sheetToReopen as well, and why restoreOpenSheets reads it before it looks for fragments.

The place of the call in onCreate is deliberate. After super.onCreate the restored fragments exist and can be found by tag, but they get their views only later, when the activity starts. Binding there means the calendar's filter is set before its days are drawn, provided the picker reads the filter when it builds its view, which still has to be checked. Binding earlier, as fragments attach, would run before the rest of the activity is set up, and I see no need for that. removeRestoredSheet uses commitNow, so an unwanted sheet is gone before it ever gets a view.

Two details keep normal use as it is. showInterviewers still clears the focus and hides the keyboard before the sheet opens, and only the part that builds the sheet moves into openInterviewersBottomSheet, since a freshly created activity has no keyboard to hide. bindDatePicker also records the fragment in dateRangePickerFragment, so a restored picker is dismissed before a new one is shown, just like one opened by a tap.

Nothing changes for the rest of the program. The contract starts this screen through getIntent, and the observer class calls onViewStateChanged and onUiEventChanged, and all three keep their names and parameters. The two new keys live only in the saved state of this activity, so they cannot collide with the KEY_ARGS extra in the intent.

Tests should recreate the activity through ActivityScenario with each sheet open. For the day sheet, calendar and room sheet, a choice after the recreation must reach onDateChanged or onSelectRoom, and the third day option must open the calendar on the original date. For the interviewers sheet, a pick made before the recreation must still be selected afterwards, and exactly one sheet must be present. With a state other than Data, the three event-driven sheets must be gone, and a waiting duration sheet must open on the first Data render but not after an Error followed by a successful retry.

@@ -4,8 +4,10 @@
  * UiEvents through LiveData. The activity draws the state as four Groupie items in one Section,
  * and answers events by opening bottom sheets and dialogs. Each choice made in those sheets goes
  * straight back to a view model change method, and each render rebuilds the items from the state,
- * so the activity keeps no form values of its own. Saving first asks whether to notify, and a
- * SaveResultAndFinish event ends the screen with RESULT_OK.
+ * so the activity keeps no form values of its own, apart from the date the day sheet was opened
+ * with. Sheets that are open when the activity is recreated are either connected to the new
+ * instance or opened again from the state, so their choices still arrive. Saving first asks
+ * whether to notify, and a SaveResultAndFinish event ends the screen with RESULT_OK.
  */
 package evvelin.features.ats.ui.editInterview.view.activity
 
@@ -71,10 +73,21 @@
      */
     private lateinit var binding: ActivityEditInterviewDetailsBinding
     /**
-     * Remembers the last date picker shown, so showInterviewDatePicker can dismiss it before
-     * showing a new one.
+     * Remembers the last date picker shown or restored, so showInterviewDatePicker can dismiss it
+     * before showing a new one.
      */
     private var dateRangePickerFragment: DatePickerFragment? = null
+    /**
+     * Date the day sheet was last opened with. It is kept in the saved instance state, so a
+     * restored day sheet can still open the calendar on it.
+     */
+    private var daySheetSelectedDate: LocalDate? = null
+    /**
+     * Tag of a sheet that was open when the activity was recreated and has to be built again from
+     * the view data. The next Data render opens it and clears the tag; an Error render only clears
+     * the tag.
+     */
+    private var sheetToReopen: String? = null
     /**
      * The adapter's only group; each render replaces its contents through update(), which diffs
      * the new items against the old.
@@ -101,9 +114,19 @@
         }
 
         /**
-         * Fragment tag for the duration chooser sheet.
+         * Fragment tag for the duration chooser sheet, also used to find it after a recreation.
          */
         private const val TAG_OPTION_CHOOSER_FRAGMENT = "TAG_OPTION_CHOOSER_FRAGMENT"
+
+        /**
+         * Saved state key for daySheetSelectedDate, stored as an epoch day.
+         */
+        private const val KEY_DAY_SHEET_DATE = "KEY_DAY_SHEET_DATE"
+
+        /**
+         * Saved state key for sheetToReopen.
+         */
+        private const val KEY_SHEET_TO_REOPEN = "KEY_SHEET_TO_REOPEN"
     }
 
     /**
@@ -122,6 +145,9 @@
         // binding and contentSection.
         initializeViews()
         setupToolbar()
+        // Restored sheets exist by now but get their views only when the activity starts, so their
+        // listeners are in place before the user can touch them.
+        savedInstanceState?.let { restoreOpenSheets(it) }
         setUpViewModelBindings()
         observeBaseEvents(viewModel)
         addListeners()
@@ -162,6 +188,87 @@
                 // Any other item, the Up arrow included, is left to the default handling.
                 super.onOptionsItemSelected(item)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        daySheetSelectedDate?.let { outState.putLong(KEY_DAY_SHEET_DATE, it.toEpochDay()) }
+        // Still set only when the activity is recreated again before the form has loaded.
+        outState.putString(KEY_SHEET_TO_REOPEN, sheetToReopen)
+    }
+
+    /**
+     * Takes over the sheets that the fragment manager brought back after a recreation. They come
+     * back without the listeners that the previous activity set on them, so without this step a
+     * choice made in them would be lost.
+     */
+    private fun restoreOpenSheets(savedInstanceState: Bundle) {
+        sheetToReopen = savedInstanceState.getString(KEY_SHEET_TO_REOPEN)
+        if (savedInstanceState.containsKey(KEY_DAY_SHEET_DATE)) {
+            daySheetSelectedDate =
+                LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_DAY_SHEET_DATE))
+        }
+
+        if (viewModel.viewState.value is EditInterviewsViewState.Data) {
+            rebindDaySheet()
+            rebindDatePicker()
+            rebindRoomsSheet()
+        } else {
+            // The form has to load again, so there is nothing yet that a day, date or room could
+            // be applied to. These sheets are closed instead of being connected.
+            removeRestoredSheet(InterviewDayBottomSheet.TAG)
+            removeRestoredSheet(className)
+            removeRestoredSheet(EditInterviewRoomsBottomSheet.TAG)
+        }
+
+        // The duration and interviewers sheets are built from the view data alone. A restored one
+        // may hold older values than the view model, so it is replaced at the next Data render.
+        listOf(TAG_OPTION_CHOOSER_FRAGMENT, MultiUserSelectBottomSheet.TAG).forEach { tag ->
+            if (removeRestoredSheet(tag)) {
+                sheetToReopen = tag
+            }
+        }
+    }
+
+    private fun rebindDaySheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(InterviewDayBottomSheet.TAG)
+            as? InterviewDayBottomSheet
+        // The date is saved whenever the sheet was opened; today only stands in if it is absent.
+        sheet?.let { bindDaySheet(it, daySheetSelectedDate ?: LocalDate.now()) }
+    }
+
+    private fun rebindDatePicker() {
+        val picker = supportFragmentManager.findFragmentByTag(className) as? DatePickerFragment
+        picker?.let { bindDatePicker(it) }
+    }
+
+    private fun rebindRoomsSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(EditInterviewRoomsBottomSheet.TAG)
+            as? EditInterviewRoomsBottomSheet
+        sheet?.let { bindRoomsSheet(it) }
+    }
+
+    /**
+     * Removes the restored sheet with this tag and tells whether there was one. The removal runs
+     * at once, so the sheet never gets a view in this activity.
+     */
+    private fun removeRestoredSheet(tag: String?): Boolean {
+        val sheet = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        return true
+    }
+
+    /**
+     * Opens the sheet remembered by restoreOpenSheets with the current data. The tag is cleared
+     * first, so later renders do not open the sheet again.
+     */
+    private fun reopenSheet(data: EditInterviewsViewData) {
+        val tag = sheetToReopen ?: return
+        sheetToReopen = null
+        when (tag) {
+            TAG_OPTION_CHOOSER_FRAGMENT -> openDurationBottomSheet(data)
+            MultiUserSelectBottomSheet.TAG -> openInterviewersBottomSheet(data.interviewers)
         }
     }
 
@@ -242,6 +349,8 @@
         )
         // Recomputes whether Save is visible for the new data.
         invalidateOptionsMenu()
+        // Brings back a sheet that was open before a recreation, now that its data is known.
+        reopenSheet(data)
     }
 
     private fun roomsItem(data: EditInterviewsViewData): InterviewRoomsItem {
@@ -357,6 +466,9 @@
         binding.content.root.isGone = true
         binding.error.root.isVisible = true
         binding.loading.root.isGone = true
+        // A sheet still waiting for the form is given up, so it does not pop up after a later
+        // retry.
+        sheetToReopen = null
         // The retry action asks the view model to load the data again.
         binding.error.setError(isNetworkError, {
             viewModel.loadData()
@@ -370,7 +482,19 @@
     }
 
     private fun openDaysBottomSheet(data: UiEvent.OpenDayBottomSheet) {
+        val selectedDate = data.args.selectedDate
+        // Remembered for the case that the activity is recreated while the sheet is open.
+        daySheetSelectedDate = selectedDate
         val dialog = InterviewDayBottomSheet.getInstance(data.args)
+        bindDaySheet(dialog, selectedDate)
+        dialog.show(supportFragmentManager, InterviewDayBottomSheet.TAG)
+    }
+
+    /**
+     * Connects a new or restored day sheet to this activity. selectedDate is the day on which the
+     * calendar opens.
+     */
+    private fun bindDaySheet(dialog: InterviewDayBottomSheet, selectedDate: LocalDate) {
         // The sheet reports the label that was tapped, and it is compared with the localized
         // strings. "Today" sets now, "tomorrow" sets now plus one day, and any other label opens
         // the calendar on the current selected date.
@@ -383,10 +507,9 @@
                 getString(R.string.interview_date_tomorrow) -> LocalDate.now().plusDays(1)
                     ?.let { date -> viewModel.onDateChanged(date) }
 
-                else -> openCalendar(date = data.args.selectedDate)
-            }
-        }
-        dialog.show(supportFragmentManager, InterviewDayBottomSheet.TAG)
+                else -> openCalendar(date = selectedDate)
+            }
+        }
     }
 
     private fun openCalendar(date: LocalDate) {
@@ -411,6 +534,15 @@
         dateRangePickerFragment?.dismiss()
         val args = FragmentDatePickerArgs(configuration = configuration)
         val dialog = DatePickerFragment.getInstance(args)
+        bindDatePicker(dialog)
+        dialog.show(supportFragmentManager, className)
+    }
+
+    /**
+     * Connects a new or restored date picker to this activity: which dates can be chosen, and
+     * where the chosen date goes.
+     */
+    private fun bindDatePicker(dialog: DatePickerFragment) {
         dialog.setDateSelectableFilter(object : DateSelectableFilter {
             // Dates from today onward can be chosen, and earlier dates are disabled.
             override fun isDateSelectable(date: LocalDate): Boolean = date >= LocalDate.now()
@@ -432,8 +564,8 @@
             }
         })
 
+        // Set for restored pickers too, so showInterviewDatePicker can close them.
         dateRangePickerFragment = dialog
-        dateRangePickerFragment?.show(supportFragmentManager, className)
     }
 
     private fun openDurationBottomSheet(data: EditInterviewsViewData) {
@@ -458,6 +590,14 @@
         // Clears the room text field's focus and closes the keyboard before the sheet covers it.
         removeFocusAndHideKeyboard()
         val dialog = EditInterviewRoomsBottomSheet.getInstance(data.args)
+        bindRoomsSheet(dialog)
+        dialog.show(supportFragmentManager, EditInterviewRoomsBottomSheet.TAG)
+    }
+
+    /**
+     * Connects a new or restored room sheet to this activity.
+     */
+    private fun bindRoomsSheet(dialog: EditInterviewRoomsBottomSheet) {
         dialog.setEditInterviewRoomsBottomSheetListener(object :
             EditInterviewRoomsBottomSheet.EditInterviewRoomsBottomSheetListener {
             // Choosing a room sends both its name and mail to the view model; clearing it calls
@@ -472,7 +612,6 @@
                 dialog.dismiss()
             }
         })
-        dialog.show(supportFragmentManager, EditInterviewRoomsBottomSheet.TAG)
     }
 
     private fun removeFocusAndHideKeyboard() {
@@ -505,6 +644,14 @@
 
     private fun showInterviewers(listOfInterviewers: List<NotifyUser>) {
         removeFocusAndHideKeyboard()
+        openInterviewersBottomSheet(listOfInterviewers)
+    }
+
+    /**
+     * Opens the interviewers sheet, either for a tap on the item or again after a recreation. In
+     * the second case the activity is new, so there is no keyboard to hide.
+     */
+    private fun openInterviewersBottomSheet(listOfInterviewers: List<NotifyUser>) {
         // The sheet gets a new ArrayList built from the current interviewers, as its selected
         // users.
         val dialog = MultiUserSelectBottomSheet.getInstance(
